Shift rows in the vacancy week list render wrongly when the list scrolls and rows are reused. A row that was unavailable can keep its "no shift" panel after it is rebound to an available shift. An unavailable row can still show the week layout from an earlier shift, and a tap on it reports its vacancy id. A shift with no start time keeps the previous row's time range. A status other than the known ones keeps the previous row's badge. Each row should show only its own shift, however often it is reused.

The adapter binds every row the same way. It sets the job name and the code, shows or hides the hourly rate according to the application setting, and then splits on isVacancyAvailable. Inside each branch, though, it only ever switches views on. The available branch makes mLlWeek visible but never hides mLlShiftUnAvailable. The unavailable branch makes mLlShiftUnAvailable visible but never touches mLlWeek. RecyclerView hands the same ShiftViewHolder to rows with different models, so whatever the previous bind left switched on stays on.

The same gap shows up inside the available branch. The time range is only written when getStart_time is non-empty. The existing comment admits that an empty start time "leaves the time text unchanged", which on a reused holder means the previous vacancy's range. The status badge is written by three separate if blocks for "null", "applied" and the invoiced/approved/pending group. Any other value matches none of them, so the badge keeps the text and background of whatever row used the holder before.

The tap handler makes the unavailable case worse. The listener is attached to mLlWeek on every row, unavailable ones included, and it captures the current childVacancyModel. If an unavailable row inherits a visible week layout from an earlier available row, the user sees stale times and a stale badge. A tap on that stale layout then calls onClickWeek with the unavailable row's vacancy id. The week adapter implements the listener and forwards the call, so that tap reaches whatever it drives.

Here is a concrete case under the present lines. A holder is first bound to an available shift with status "applied" and a start and end time. It shows the converted time range and an "Applied" badge on the applied_shift_bg background. The holder is then reused for an available shift whose start time is empty and whose status is, say, "rejected". The job name, code and business unit update. The time range still reads the first shift's range, and the badge still says "Applied". If the same holder is next reused for an unavailable model, the unavailable panel appears. The week layout stays visible with all of that old content, and tapping it reports the new row's vacancy id.

The cure is to make every bind state-complete. Each view a branch is responsible for gets an explicit value on every pass, including the value that means "off". I considered resetting everything at the top of onBindViewHolder, hiding both panels and clearing the texts before the branch switches things back on. That works, but it writes most views twice and hides which branch owns which view. It is clearer when each branch sets both panels itself. The available branch shows mLlWeek and hides mLlShiftUnAvailable. The unavailable branch hides mLlWeek and shows mLlShiftUnAvailable.

For the time range I keep the existing rule that a non-empty start time gets converted through DateUtil.convertDateIntoTimeOnly for both ends. I add an else that sets the text to an empty string, and I rewrite the comment to match. The isEmpty call still needs a non-null start time, and I keep that as it is rather than adding null handling that nothing here asks for.

The badge logic goes into one private method, bindShiftStatus, written as a single if / else if chain. The current blocks are independent ifs, but their conditions are mutually exclusive for any non-null string, so chaining them changes no result for the known statuses. Each known branch now also sets the badge visible. A final else hides the badge for any status outside the known set. That makes the unknown case explicit instead of inheriting. I chose hiding over showing the raw text because the current code never shows an unknown status either: a freshly inflated row only ever shows the layout's own default there.

While moving the status code I drop the two assignedShiftStatus!=null checks. Both sit after an equals call on the same reference, so they can never be false when evaluated. The comment explaining how && binds tighter than || in the old third condition goes with them, because the grouped condition no longer mixes the two operators. The requirement that the status be non-null stays, and I keep a comment saying so. The status strings move into private constants, STATUS_OPEN for the literal "null" and one each for applied, invoiced, approved and pending. They are compared with the same equals calls, so what the model sends is read exactly as before and nothing stored or sent changes. The local assignedShiftStatus in onBindViewHolder becomes unnecessary, since the method receives getAssigned_shift_status directly.

The texts stay the same. "Applied" is still built by capitalising the first letter of the received status. The invoiced, approved and pending statuses are still shown lowercase as received. The open shift still shows StringConstant.AVAILABLE on applied_job_status_bg. The hourly rate text, the business unit text and the hourly rate visibility check are untouched.

The tap handler moves into the available branch. weekType stays 1, pageWeek 0 and isFromDialog false, with only the vacancy id varying, so onClickWeek receives exactly what it receives today for available rows. The unavailable branch hides mLlWeek and also sets its click listener to null. A gone view cannot be tapped anyway. Clearing the handler still means a reused holder carries no reference to a previous row's model, and the rule "only available rows report taps" no longer depends on visibility alone. setClickListener, the listener field and the selectWeekPosition interface keep their names and signatures, so the week adapter's construction of this adapter and its setClickListener(this) call compile and behave as before.

Rerunning the example under the new lines: the first bind looks the same as today. On the second bind, the empty start time clears the time text and "rejected" falls into the final else, which hides the badge. On the third bind, the unavailable branch hides the week layout, removes its tap handler and shows the "no shift" panel with NO_SHIFT_AVAILABLE. Reversing the order also comes out right now. An available model bound onto a holder that last showed an unavailable row hides the unavailable panel instead of showing it under the shift details.

A few edges need thought. The job name and code are set outside both branches and stay that way. Whether they sit inside llWeek depends on the layout file, and probably some of the row's content does. Hiding llWeek for unavailable rows matches what the comments already promise, "the unavailable panel and its message". It is still worth confirming against vacancy_week_list_layout that nothing meant for unavailable rows lives inside llWeek. The business unit text is only written for available rows. If it sits inside llWeek, as its position in the available branch suggests, its stale value is hidden along with the layout. Null job names and codes still render as "null" through the concatenation, as the existing comment says. Null start times, rates and statuses still throw as before.

A test should bind one holder through a sequence of models and check each view after every bind. The sequence is available with "applied", available with an empty start time and an unrecognised status, unavailable, then available with "null". Check the visibility of both panels, the time text, the badge text, visibility and background, and whether clicking llWeek reaches the listener. The invoiced, approved and pending cases should still show their lowercase text on applied_shift_bg, "applied" should show "Applied", and an open shift should show the AVAILABLE text. The listener should receive 1, 0, the vacancy id and false only for available rows.

The file header describes the tap behaviour and the row contents. I extend it with one sentence about every bind setting both panels, the time range, the badge and the handler. I also narrow the tap description to available rows, so it stays true after the change.

@@ -1,9 +1,11 @@
 /*
  * Renders one day's vacancy shifts. Each ChildVacancyModel row shows job name, code, time range,
  * hourly rate, business unit and a status badge, or a "no shift" panel when the model is marked
- * unavailable. Whether the hourly rate is visible depends on a setting read through
- * CoreApplication. A tap on a row's week layout reports the vacancy id to the listener with fixed
- * values for the other arguments. VacancyWeekRecyclerAdapter implements that listener and forwards
+ * unavailable. Every bind sets both panels, the time range, the badge and the tap handler, so a
+ * recycled row never keeps what an earlier vacancy left on it. Whether the hourly rate is visible
+ * depends on a setting read through CoreApplication. A tap on an available row's week layout
+ * reports the vacancy id to the listener with fixed values for the other arguments.
+ * VacancyWeekRecyclerAdapter implements that listener and forwards
  * the call.
  */
 package com.example.core.adapter;
@@ -32,6 +34,13 @@
     private ArrayList<ChildVacancyModel> mVacancyList;
     public selectWeekPosition listener;
 
+    // Assigned shift statuses as the model reports them. The literal "null" marks an open shift.
+    private static final String STATUS_OPEN = "null";
+    private static final String STATUS_APPLIED = "applied";
+    private static final String STATUS_INVOICED = "invoiced";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_PENDING = "pending";
+
     public VacancyShiftRecyclerAdapter(Context mContext,ArrayList<ChildVacancyModel> mVacancyList) {
         this.mContext = mContext;
         this.mVacancyList = mVacancyList;
@@ -49,7 +58,6 @@
         ChildVacancyModel childVacancyModel = mVacancyList.get(position);
         // A null job name or code is shown as "null", because of the concatenation.
         holder.mTxtJobType.setText(""+childVacancyModel.getJob_name());
-        String assignedShiftStatus = childVacancyModel.getAssigned_shift_status();
         holder.mTxtVacancyCode.setText(""+childVacancyModel.getCode());
 
         // The application context must be a CoreApplication, or this cast throws.
@@ -60,17 +68,22 @@
             holder.mTxtHourlyRate.setVisibility(View.GONE);
         }
 
-        // Available rows show the week layout with times, rate, unit and status. Other rows show
-        // the unavailable panel and its message.
+        // Available rows show the week layout with times, rate, unit and status, and hide the
+        // unavailable panel. Other rows hide the week layout and show the unavailable panel and
+        // its message.
         if(childVacancyModel.isVacancyAvailable()){
             holder.mLlWeek.setVisibility(View.VISIBLE);
+            holder.mLlShiftUnAvailable.setVisibility(View.GONE);
 
-            // isEmpty needs a non-null start time. An empty start time leaves the time text
-            // unchanged.
+            // isEmpty needs a non-null start time. An empty start time clears the time text, so a
+            // recycled row shows no earlier range.
             if(!childVacancyModel.getStart_time().isEmpty()){
                 String startTime = DateUtil.convertDateIntoTimeOnly(childVacancyModel.getStart_time());
                 String endTime = DateUtil.convertDateIntoTimeOnly(childVacancyModel.getEnd_time());
                 holder.mTxtStartEndTime.setText(startTime+" - "+endTime);
+            }
+            else {
+                holder.mTxtStartEndTime.setText("");
             }
 
             // The literal string "null" marks a missing rate and shows "Hourly rate : NA". A rate
@@ -83,49 +96,65 @@
             }
 
             holder.mTxtBusinessUnit.setText(""+childVacancyModel.getBuisines_unit_name());
-            // assignedShiftStatus must be non-null here, since equals is called on it first. The
-            // literal "null" means the shift is still open, so the AVAILABLE badge is shown.
-            if(assignedShiftStatus.equals("null")){
-                holder.mTxtVacancyApplied.setText(StringConstant.AVAILABLE);
-                holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_job_status_bg));
-            }
-            if(assignedShiftStatus.equals("applied") && assignedShiftStatus!=null){
-                String status = childVacancyModel.getAssigned_shift_status();
-                // Capitalises the first letter, so "applied" becomes "Applied".
-                status = status.substring(0,1).toUpperCase()+status.substring(1);
-                holder.mTxtVacancyApplied.setText(status);
-                holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
-            }
-            // && binds tighter than ||, so this reads as invoiced, approved, or (pending and
-            // non-null). These statuses are shown in lowercase as received.
-            if(assignedShiftStatus.equals("invoiced")||assignedShiftStatus.equals("approved")||assignedShiftStatus.equals("pending") && assignedShiftStatus!=null){
-                holder.mTxtVacancyApplied.setText(""+assignedShiftStatus);
-                holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
-            }
+            // The status must be non-null, since the badge compares it with equals.
+            bindShiftStatus(holder, childVacancyModel.getAssigned_shift_status());
+
+            // Only an available row's week layout takes the tap.
+            holder.mLlWeek.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        // weekType is always 1, pageWeek 0 and isFromDialog false. Only the vacancy
+                        // id varies.
+                        listener.onClickWeek(1,0,childVacancyModel.getVacancy_id(), false);
+                    }
+                }
+            });
 
         }
         else {
+            // The week layout is hidden and loses its tap handler, so a recycled row neither shows
+            // nor reports an earlier vacancy.
+            holder.mLlWeek.setVisibility(View.GONE);
+            holder.mLlWeek.setOnClickListener(null);
             holder.mLlShiftUnAvailable.setVisibility(View.VISIBLE);
             holder.mTxtShiftNotAvailable.setText(StringConstant.NO_SHIFT_AVAILABLE);
         }
-
-        // Set on every row. Only the week layout takes the tap, and unavailable rows leave that
-        // layout's visibility unchanged.
-        holder.mLlWeek.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    // weekType is always 1, pageWeek 0 and isFromDialog false. Only the vacancy id
-                    // varies.
-                    listener.onClickWeek(1,0,childVacancyModel.getVacancy_id(), false);
-                }
-            }
-        });
 
     }
 
     public void setClickListener(selectWeekPosition listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the status badge of an available shift. Every branch sets the badge's visibility, and
+     * the known statuses also set its text and background, so a recycled badge never keeps an
+     * earlier row's status. A status outside the known ones hides the badge.
+     */
+    private void bindShiftStatus(ShiftViewHolder holder, String assignedShiftStatus){
+        // The literal "null" means the shift is still open, so the AVAILABLE badge is shown.
+        if(assignedShiftStatus.equals(STATUS_OPEN)){
+            holder.mTxtVacancyApplied.setVisibility(View.VISIBLE);
+            holder.mTxtVacancyApplied.setText(StringConstant.AVAILABLE);
+            holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_job_status_bg));
+        }
+        else if(assignedShiftStatus.equals(STATUS_APPLIED)){
+            // Capitalises the first letter, so "applied" becomes "Applied".
+            String status = assignedShiftStatus.substring(0,1).toUpperCase()+assignedShiftStatus.substring(1);
+            holder.mTxtVacancyApplied.setVisibility(View.VISIBLE);
+            holder.mTxtVacancyApplied.setText(status);
+            holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
+        }
+        else if(assignedShiftStatus.equals(STATUS_INVOICED)||assignedShiftStatus.equals(STATUS_APPROVED)||assignedShiftStatus.equals(STATUS_PENDING)){
+            // These statuses are shown in lowercase as received.
+            holder.mTxtVacancyApplied.setVisibility(View.VISIBLE);
+            holder.mTxtVacancyApplied.setText(""+assignedShiftStatus);
+            holder.mTxtVacancyApplied.setBackground(ContextCompat.getDrawable(mContext, R.drawable.applied_shift_bg));
+        }
+        else {
+            holder.mTxtVacancyApplied.setVisibility(View.GONE);
+        }
     }
 
     @Override
